When a package object misbehaves on its way to or from the server, there is no good way to see what it holds. The only text form shows guid and name. The bit set of changed members cannot be read at a glance. Reading the other fields through the getters quietly turns null into "", which hides whether a field was ever set. A lock name change and a lock id change also cannot be told apart by their flag. We want a readable diagnostic view of all fields and of the changed members that leaves the object exactly as it was. The existing `toString` output must stay the same.

Today the class keeps seven fields and a bit set, `changedMembers`, inherited from the base class. Every setter ORs a member bit from `PackageDataC` into that set. The comments give some values: mbGuid is 0x1, and after setGuid and setName the bits are 0x3, so mbName is 0x2. mbLockId is 0x20. The other constants appear only by name. The only text form is `toString`, which prints `"[" + guid + "," + name + "]"`. An object with nothing set gives "[null,null]".

Anyone who wants to log what a package carries has three problems. First, `toString` leaves out description, timestamp, icon, lock id, lock name and the change bits. Second, the bits are a bare number. To read them you have to know the constant values, and most of those are not written down in this class.

The third problem is the one a maintainer trips over. The string getters are not neutral. `getGuid`, `getName`, `getDescription`, `getTStamp` and `getLockName` each replace a null field with "" and store it. If I build a log line from the getters, I destroy the very thing I often want to see: whether a field was never set, or was set to the empty string. After that log line, a later serialisation sees "" where it used to see null. That is a change in behaviour caused only by logging. So any diagnostic view has to read the fields directly, the way `toString` already does, and never call the getters.

There is also a quirk in the change bits. `setLockName` marks `PackageDataC.mbLockId`, the same bit that `setLockId` marks. The existing comment says so. A reader who sees the bit set cannot tell which setter caused it. The honest thing is to report that bit under a name that says both, "lockId/lockName", rather than pretend it means only the id.

I considered extending `toString` itself, because its comment already explains that it reads fields directly. But its output is a text that callers and log readers may rely on. The task says its output must not change. So I leave `toString` as it is and add two separate public methods beside it. I also extend its comment so it points to the fuller view.

The first new method is `describeChangedMembers`. It walks the six member constants this class uses in a fixed order: guid, icon, name, description, tStamp, then lockId/lockName. That is the order the fields are declared. The method appends each name whose bit is set, separated by commas. With no bit set it returns "".

Any bits left over after masking out those six are appended as hexadecimal with a "0x" prefix, so nothing in the set is silently ignored. The base class or the copy constructor can carry bits from elsewhere, and `PackageDataC` probably defines more constants than this class touches. I do the masking in a `long`. `changedMembers` is probably a long, and if it is an int the expression widens without trouble. The helper `appendMember` takes the bit as a long for the same reason.

The second method is `toDiagnosticString`. It prints every field in one line. Strings go through a small `quote` helper that prints null as the bare word null and any other value in double quotes, so "" stays visibly different from null. The icon is only reported as present or absent. `FileData` is another class, and its contents may be large binary data that has no place in a log line. The line ends with the output of `describeChangedMembers` in braces.

Neither method is named with a get or is prefix. That matters because bean-style introspection could otherwise pick them up as properties. I expect the serializers to work on the fields directly, but a property that appears from nowhere would be a needless risk. Both methods are plain instance or static methods, so the explicit `serialVersionUID` and the serialised form are unaffected. No field, setter or getter changes, so every existing caller still compiles and gets what it gets today.

Here is an example. A new object on which only `setGuid("A")` and `setName("B")` are called has bits 0x3. `toString` keeps giving "[A,B]". `describeChangedMembers` gives "guid,name". `toDiagnosticString` gives PackageData[guid="A",name="B",description=null,tStamp=null,icon=null,lockId=0,lockName=null,changed={guid,name}]. If `getDescription()` is then called, the same line shows description="" instead of null, which correctly reveals what the getter did. Calling `toDiagnosticString` itself leaves description null.

A second example: an object on which only `setLockName("x")` is called. Its changed part reads {lockId/lockName}, while lockId shows 0 and lockName shows "x". That makes it plain that the id was not actually touched even though its bit is set. If a copy is made with the copy constructor, it carries the same bits, so its description of changed members matches the source. I note that in the constructor comment. I also note that the icon shows the same in both, because the reference is shared.

The comments that need care are the file header, which explains the null-to-"" behaviour of getters, and the `setLockName`, `getIcon` and `toString` comments. I extend each so it says how the new views treat that field. In the header I state that the diagnostic methods read fields directly and change nothing. None of the existing comment statements become false. I only add to them.

Edge cases: a description can be long, and the diagnostic line prints it in full. That is acceptable for a method that is called explicitly rather than on every log line. A null icon prints as null. An empty bit set gives empty braces. Negative lock ids print as they are.

A test should pin down four things. Calling `toDiagnosticString` on a fresh object does not turn any field into "". A following `toString` still gives "[null,null]". `describeChangedMembers` after setGuid and setName is exactly "guid,name". `setLockName` alone reports "lockId/lockName". `toString` output for a set object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one package's fields. Each setter records its field in the bit set changedMembers, using
  * the PackageDataC member bits. Most string getters turn null into "" and store it, so after a
- * read the field is no longer null.
+ * read the field is no longer null. The diagnostic methods toDiagnosticString and
+ * describeChangedMembers read the fields directly instead, so they show null and "" apart and
+ * leave the object exactly as it was.
  */
 package de.brivetor.ix.client;
 
@@ -30,6 +32,7 @@
   public PackageData(PackageData x)
   {
     // Copies the change bits along with the values. The icon is shared by reference, not cloned.
+    // A copy therefore reports the same changed members as its source in describeChangedMembers.
     this.changedMembers = x.changedMembers;
     this.guid = x.guid;
     this.icon = x.icon;
@@ -108,7 +111,8 @@
   {
     this.lockName = lockName;
     // Marks the same mbLockId bit as setLockId, so changes to the lock name and the lock id share
-    // one flag.
+    // one flag. describeChangedMembers reports this bit as "lockId/lockName" because it cannot
+    // tell which of the two setters set it.
     this.changedMembers |= PackageDataC.mbLockId;
   }
 
@@ -157,7 +161,8 @@
 
   public FileData getIcon()
   {
-    // Unlike the string getters, returns null when no icon was set.
+    // Unlike the string getters, returns null when no icon was set. toDiagnosticString reports
+    // the icon only as present or null, never its contents.
     return icon;
   }
 
@@ -182,13 +187,83 @@
     changedMembers |= PackageDataC.mbTStamp;
   }
 
+  /**
+   * Lists the members marked in changedMembers, for logging and diagnostics.
+   * The names appear in the order guid, icon, name, description, tStamp,
+   * lockId/lockName and are separated by commas. The bit mbLockId is set by
+   * both setLockId and setLockName and is therefore reported as
+   * "lockId/lockName". Bits that belong to none of these members are appended
+   * in hexadecimal with the prefix "0x". Returns "" if no bit is set.
+   * The object is not changed.
+   */
+  public String describeChangedMembers()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendMember(sb, PackageDataC.mbGuid, "guid");
+    appendMember(sb, PackageDataC.mbIconData, "icon");
+    appendMember(sb, PackageDataC.mbName, "name");
+    appendMember(sb, PackageDataC.mbDescription, "description");
+    appendMember(sb, PackageDataC.mbTStamp, "tStamp");
+    appendMember(sb, PackageDataC.mbLockId, "lockId/lockName");
+    long unknown = changedMembers & ~(PackageDataC.mbGuid | PackageDataC.mbIconData
+        | PackageDataC.mbName | PackageDataC.mbDescription
+        | PackageDataC.mbTStamp | PackageDataC.mbLockId);
+    if (unknown != 0)
+    {
+      if (sb.length() != 0)
+      {
+        sb.append(',');
+      }
+      sb.append("0x").append(Long.toHexString(unknown));
+    }
+    return sb.toString();
+  }
+
+  private void appendMember(StringBuilder sb, long bit, String memberName)
+  {
+    if ((changedMembers & bit) != 0)
+    {
+      if (sb.length() != 0)
+      {
+        sb.append(',');
+      }
+      sb.append(memberName);
+    }
+  }
+
   @Override
   public String toString()
   {
     // Reads the fields directly, so unset values print as null; an empty object gives
-    // "[null,null]".
+    // "[null,null]". Only guid and name are shown; toDiagnosticString gives all fields.
     return "[" + guid + "," + name + "]";
   }
+
+  /**
+   * Gives all fields and the changed members on one line, for logging and
+   * diagnostics. Unlike the getters it reads the fields directly, so a field
+   * that was never set shows as null and stays null, while a field that holds
+   * the empty string shows as "". The icon is only reported as present or
+   * null. The object is not changed.
+   */
+  public String toDiagnosticString()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("PackageData[guid=").append(quote(guid));
+    sb.append(",name=").append(quote(name));
+    sb.append(",description=").append(quote(description));
+    sb.append(",tStamp=").append(quote(tStamp));
+    sb.append(",icon=").append(icon != null ? "present" : "null");
+    sb.append(",lockId=").append(lockId);
+    sb.append(",lockName=").append(quote(lockName));
+    sb.append(",changed={").append(describeChangedMembers()).append("}]");
+    return sb.toString();
+  }
+
+  private static String quote(String s)
+  {
+    return s != null ? "\"" + s + "\"" : "null";
+  }
   
   
 }
